The order of the six history pages is written out by number in several places. The tab titles set it, a numbered switch hands out the pages, and a second numbered switch resets edit mode on a page change, casting each position to one fixed page class. Moving a calculator means renumbering all of them, and missing the last one crashes the screen on a swipe. The page order should be stated once for the pages, next to a matching title order, with nothing else depending on position numbers. What the user sees must stay the same.

The order of the pages is knowledge that this class repeats. The comment above tabTitles admits it: index i there must match case i in MyAdapter.getItem and in onPageSelected. So three separate pieces of code have to agree on what position 3 means, and the only thing holding them together is that comment. The compiler checks none of it, because each switch is valid by itself whatever the others say.

The two switches differ in how badly they fail. In getItem a wrong case throws nothing itself and merely hands out the wrong page for a title. In onPageSelected each case casts the fragment to one concrete class, so a case that no longer agrees with getItem throws a ClassCastException as soon as the user reaches that page. That is a harsh result for a forgotten renumbering, and it appears only when someone swipes or taps to the affected tab.

Looking at the six cases of the page-change switch, I find the same four steps in each: clear edit_bool, set the right view's text to 编辑, call edit(false) on the fragment, and pass the position to move2changeTabColor as a literal. The literal always equals the position, so it carries no information. The only real difference is the class named in the cast.

That difference is unnecessary as well. The six history fragments all implement CalculateHistoryActivity.OrderByActivity, and that interface declares exactly the edit(boolean) method being called. A single cast to the interface therefore reaches the same method on every page. Once that is in place the switch has nothing left to choose between, and the four steps can run directly with position as the argument.

For getItem the natural replacement is an array of fragments indexed by position. The class already holds six fields, one per fragment, which initView fills and the switch then maps back to numbers. Putting the instances into one array at the point of creation makes the creation order the page order, and getItem becomes a plain index. The six named fields then have no further purpose, since the array holds the same objects.

I consider going further and joining each title and its fragment in one small type, so that even the titles could not drift. I decide against it. The static tabTitles array also fixes the size of list, and its length is what the tab count rests on, so replacing it would spread the work into measuring and colouring code that has no problem of its own. Two lists in matching order, each with a comment naming the other, is a fair trade for a much smaller rewrite.

One detail in onPageSelected needs care. It would be tempting to take the fragment straight from the new array, but the present code asks myAdapter.instantiateItem for it, and I keep that call. A FragmentStatePagerAdapter can restore its pages from saved state after the activity is recreated, and then the instance it holds need not be the one initView has just built. Calling edit(false) on the array's object could reach a fragment that is not on screen. I want the new comment to say this, so nobody simplifies it later.

Take position 3 with today's order. Under the present lines, case 3 sets edit_bool to false, restores 编辑, casts to CalculateHistoryPumpFragment, calls edit(false), and colours tab 3. Under the new lines getItem gives index 3 of the array, which is again the pump fragment, the interface cast succeeds, edit(false) runs on it, and move2changeTabColor receives 3. The steps and their order are identical.

Now suppose a maintainer swaps the pump and lighting pages in tabTitles and in getItem but overlooks the page-change handler. Under the present lines, arriving at position 3 yields a lighting fragment, and the cast to CalculateHistoryPumpFragment throws. Under the new lines the same swap is made in tabTitles and in the array, there is no third place to overlook, and position 3 gives a lighting fragment that receives edit(false) through the interface.

Swapping only one of the two lists is still a mistake that the new code permits: the title would say one calculator and the page would show another. That risk exists today too, and it is visible at once on the screen rather than being a crash. The comments on both lists should say plainly that they must stay in the same order, and the stale sentence about matching case numbers has to go, because there will be no cases.

The behaviour for positions outside 0 to 5 changes in form. The present getItem falls through to return null, with a comment saying that the pager never asks for such positions because getCount returns 6. With an array, such a position would throw an index error instead. Since the count follows tabTitles and both lists have six entries, this stays unreachable. If someone adds a title and forgets the fragment, an index error at the lookup points at the cause more directly than a null handed to the pager.

Timing matters for the array just as it does for the fields. The existing comment in initView says that the instances must exist before initScroll sets the adapter, and that holds unchanged, so I fill the array in the same spot. Building it in a field initialiser would also work, but keeping creation in initView leaves the lifecycle as it is and keeps the header's remark about fragments being created once in initView true. I only extend that header with a sentence on where the order lives.

The reuse property of getItem also survives. Today each position returns the same field each time, so a page that the adapter destroys and rebuilds gets the same fragment object back. Indexing an array that is filled once gives the same guarantee. Creating a fresh fragment inside getItem would be the more usual pattern for this adapter, but it would alter what a rebuilt page retains, and that is a separate decision I leave alone here.

A test should walk through all six positions and check that the page shown belongs to the title at that index, that the right view reads 编辑 after each change, and that exactly the selected label is blue. It should also turn edit mode on, change page, and confirm that the new page is out of edit mode. A further case worth having recreates the activity on a middle page and then changes page, since that is where the adapter's instance and the array's instance may differ.

@@ -6,7 +6,8 @@
  * chosen label's measured screen position. The title bar's right button toggles edit mode in the
  * visible fragment through its edit(boolean), and edit_bool holds that state, reset to off on
  * every page change. The six fragments are created once in initView, before the adapter that hands
- * them out is built.
+ * them out is built. Their order in the fragments array is the page order and runs parallel to
+ * tabTitles; no other code depends on which calculator sits at which position.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
@@ -36,8 +37,8 @@
 public class CalculateHistoryActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
 
     /**
-     * Index i here must match case i in MyAdapter.getItem and onPageSelected. The array length
-     * fixes the tab count, the pager's page count and the size of list.
+     * Index i here must name the calculator whose fragment sits at index i of fragments. The array
+     * length fixes the tab count, the pager's page count and the size of list.
      */
     private static String[] tabTitles = new String[] { "鱼缸水体", "盐度", "鱼药", "水泵流量", "灯具选择", "滤材数量" };
     private HorizontalScrollView scroll;
@@ -74,12 +75,11 @@
      */
     public Integer activityNum;
 
-    private CalculateHistoryFishbowlFragment fishbowlFragment;
-    private CalculateHistorySalinityFragment salinityFragment;
-    private CalculateHistoryFishMedicineFragment fishMedicineFragment;
-    private CalculateHistoryPumpFragment pumpFragment;
-    private CalculateHistoryLightingFragment lightingFragment;
-    private CalculateHistoryFilterFragment filterFragment;
+    /**
+     * One fragment per page, in the same order as tabTitles. Every entry must implement
+     * OrderByActivity, because onPageSelected switches edit mode off through that interface.
+     */
+    private Fragment[] fragments;
 
     private boolean edit_bool = false;//用于判断编辑或取消的状态
 
@@ -205,13 +205,15 @@
         scroll.setHorizontalFadingEdgeEnabled(true);
 
         // MyAdapter.getItem returns these instances, so they must exist before initScroll sets the
-        // adapter.
-        fishbowlFragment = new CalculateHistoryFishbowlFragment();
-        salinityFragment = new CalculateHistorySalinityFragment();
-        fishMedicineFragment = new CalculateHistoryFishMedicineFragment();
-        pumpFragment = new CalculateHistoryPumpFragment();
-        lightingFragment = new CalculateHistoryLightingFragment();
-        filterFragment = new CalculateHistoryFilterFragment();
+        // adapter. The order here is the page order and must follow tabTitles.
+        fragments = new Fragment[] {
+                new CalculateHistoryFishbowlFragment(),//鱼缸
+                new CalculateHistorySalinityFragment(),//盐度
+                new CalculateHistoryFishMedicineFragment(),//鱼药
+                new CalculateHistoryPumpFragment(),//水泵流量
+                new CalculateHistoryLightingFragment(),//灯具选择
+                new CalculateHistoryFilterFragment()//滤材数量
+        };
 
         initScroll();
     }
@@ -258,49 +260,14 @@
                 // blue2Right calls setCurrentItem on the page that is already selected, then moves
                 // the underline and scrolls the tab strip.
                 blue2Right(position);
-                // Each case casts to the fragment class that its position returns in getItem.
-                // Every case clears edit mode, so a page change always leaves the new page out of
-                // edit mode.
+                // The fragment comes from the adapter and not from the fragments array, because
+                // after a state restore the adapter may hold a different instance for this page.
                 Fragment fragment = (Fragment) myAdapter.instantiateItem(viewPager, position);
-                switch (position) {
-                    case 0://鱼缸
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistoryFishbowlFragment)fragment).edit(false);
-                        move2changeTabColor(0);
-                        break;
-                    case 1://盐度
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistorySalinityFragment)fragment).edit(false);
-                        move2changeTabColor(1);
-                        break;
-                    case 2://鱼药
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistoryFishMedicineFragment)fragment).edit(false);
-                        move2changeTabColor(2);
-                        break;
-                    case 3://水泵流量
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistoryPumpFragment)fragment).edit(false);
-                        move2changeTabColor(3);
-                        break;
-                    case 4://灯具选择
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistoryLightingFragment)fragment).edit(false);
-                        move2changeTabColor(4);
-                        break;
-                    case 5://滤材数量
-                        edit_bool = false;
-                        ((TextView)getRightView()).setText("编辑");
-                        ((CalculateHistoryFilterFragment)fragment).edit(false);
-                        move2changeTabColor(5);
-                        break;
-                    default:break;
-                }
+                // A page change always leaves the new page out of edit mode.
+                edit_bool = false;
+                ((TextView)getRightView()).setText("编辑");
+                ((OrderByActivity)fragment).edit(false);
+                move2changeTabColor(position);
             }
         });
     }
@@ -424,25 +391,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance for a position each time, so a page the adapter rebuilds
-            // after destroying it reuses that fragment object.
-            switch (position) {
-                case 0://鱼缸
-                    return fishbowlFragment;
-                case 1://盐度
-                    return salinityFragment;
-                case 2://鱼药
-                    return fishMedicineFragment;
-                case 3://水泵流量
-                    return pumpFragment;
-                case 4://灯具选择
-                    return lightingFragment;
-                case 5://滤材数量
-                    return filterFragment;
-                default:break;
-            }
-            // Reached only for positions outside 0..5. Because getCount returns 6, the pager does
-            // not ask for those positions.
-            return null;
+            // after destroying it reuses that fragment object. getCount follows tabTitles, so the
+            // position stays inside the array as long as both lists have the same length.
+            return fragments[position];
         }
 
         @Override
